Calls to the warehouse web service report trouble as an ordinary string. If the host is unknown, the caller receives "126", which looks exactly like a service answering 126. Several causes also share one code: a refused connection matches an unknown host, and a timeout matches an unreadable reply. Callers therefore cannot reliably decide whether to retry, warn the user or trust the value.

Offer callers a way to make the same call and learn whether it failed and from which cause. Everything existing callers receive today, strings and numeric codes alike, must stay exactly the same.

The weakness is in how a failure travels. When `executeRequest` catches an exception it puts a number into `result`, the same variable that otherwise carries the response. `callWebService` takes whatever comes back as `response` and, if it is not null, runs `String.valueOf` on it. By the time the caller holds the string, nothing separates a code from an answer. The header comment admits as much: callers get a code such as "126" as an ordinary string.

The second loss is in the codes themselves. `UnknownHostException` and `ConnectException` both become 126, and the comment in the second handler says callers cannot tell the two apart. `SocketTimeoutException`, `XmlPullParserException` and the general `Exception` handler all become 27. Even a caller who guesses correctly that a string is a code still cannot tell a slow server, worth another attempt, from a reply that does not parse, which probably fails the same way again.

This matters because of what is asked for. `SoapClient` returns the string for `GetWarehouseStock` directly, and `SofSyncManager` assigns the results of its calls to fields or variables such as `uploadKey`. An upload key of "27" or a stock reply of "31" is a perfectly plausible string, so a caller has no safe rule for rejecting it. How those callers interpret the codes today still has to be checked, and I don't want to depend on the answer.

That rules out changing what the present methods return. Making `callWebService` throw, or hand back null or an empty string on failure, would be tidier in isolation, but any code that compares against "126" would silently stop working. Giving each cause its own number has the same flaw: a refused connection turning into some new code is a visible difference. The strings and the numbers stay, and the extra knowledge goes beside them.

So I add an enum, `Failure`, with one constant per handler, each holding the number that handler uses now. `UNKNOWN_HOST` and `CONNECTION_REFUSED` both carry 126, `MALFORMED_URL` carries 125, `IO_ERROR` carries 31, and `TIMEOUT`, `UNREADABLE_RESPONSE` and `UNEXPECTED` all carry 27. The identity of the constant says what happened, while `code` says what older callers see. The mapping then sits in one place rather than being spread over seven catch blocks.

Callers who want the distinction use a new public method, `callWebServiceForResult`, which returns a small `CallResult` with two final fields, `text` and `failure`. A null `failure` means the service answered. `callWebService` becomes a one-line delegate returning `text`, so there is only one route through building, posting and converting. Two parallel copies of that logic would sooner or later drift apart.

Inside, the handlers need to pass a `Failure` outwards without turning it into a number too early. I move the posting code into a private `postRequest` that returns either the response or a `Failure` constant. That is still one return value with two meanings, but the type now separates them, and a response would have to be an instance of this class's own enum to be confused with one. An internal checked exception would do the job too, but it needs another class and an extra try block in both users for no added clarity.

`executeRequest` is public, so its signature and its results have to stand. It becomes a thin wrapper: it calls `postRequest`, returns `code` when the result is a `Failure`, and otherwise returns the response untouched. Because the declared return type is `Object`, the int is boxed to an `Integer`, just as assigning 126 to the `Object` variable boxes it now. A caller that casts or compares the returned code sees the same type and value.

Take an unknown host first. Under the present lines `executeRequest` returns 126, `callWebService` converts it, and the caller gets "126". If the service really answers with 126, the caller also gets "126". Under the new lines `callWebService` gives the same string both times, but `callWebServiceForResult` gives `text` "126" with `failure` set to `UNKNOWN_HOST` in the first case, and `text` "126" with `failure` null in the second.

Now a read timeout against a reply the parser rejects. Today both end as 27 and so as the string "27". Afterwards the older method still returns "27" for each, while the result object says `TIMEOUT` for one and `UNREADABLE_RESPONSE` for the other. A caller can then retry only the first, without knowing any of the numbers.

The empty string deserves care, since it too has two meanings today. A null response leaves `res` as "", and so does an exception that lands in the outer catch of `callWebService`, for instance while the request object is being built. The older method keeps returning "" for both. In the new result, a null response has no `failure`, because the call completed, while the outer catch sets `UNEXPECTED`. In that one situation `text` is "" although the constant's `code` is 27, so the comments on `text` and on the new method tell callers to look at `failure` first.

I considered leaving `text` null on failure to make misuse harder. I decide against it because `text` is then no longer what `callWebService` returns, and the delegate would need its own rules to rebuild "126" in one case and "" in another. Holding the exact legacy string keeps the compatibility promise easy to read. The trace message also keeps printing the same `res` after "Response", so what goes into the log for a failed call does not change either.

One structural effect is worth noting: the string call no longer passes through the public `executeRequest`, but through the private method beneath it. A subclass that overrides `executeRequest` would notice. `SofSyncManager` and `SoapClient` both construct `WebServiceClient` directly, so this is probably harmless, but a search for subclasses should confirm it. The comments also need attention: the two about shared codes move in substance to the enum, and the header has to describe the new split between posting and reporting.

A test should pin both sides of the contract. For each exception type, `executeRequest` must return the present number and `callWebService` its string form, while the new method reports the matching constant. The pairs sharing a code are the important ones: 126 for unknown host and refused connection, 27 for timeout, parse error and anything unexpected. Beyond that, a real answer of "126" must come back with a null `failure`, a null response must give "" with a null `failure`, and an exception while the request is built must give "" with `UNEXPECTED`. A local stub server probably covers the answered, timed-out and unparsable cases.

@@ -1,10 +1,11 @@
 /*
  * Calls named methods on one SOAP endpoint. callWebService builds a request for the method under
  * the configured namespace, adds each parameter given and wraps the request in an envelope.
- * executeRequest then posts it, using the action prefix plus the method name, and reads the
- * envelope's result. Failures in executeRequest come back as numeric codes, not exceptions, and
- * callWebService turns any response into text, so callers get a code such as "126" as an ordinary
- * string.
+ * postRequest then posts it, using the action prefix plus the method name, and reads the
+ * envelope's result or names the Failure that stopped it. Failures come back from executeRequest
+ * as numeric codes, not exceptions, and callWebService turns any response into text, so its
+ * callers get a code such as "126" as an ordinary string. callWebServiceForResult makes the same
+ * call and also tells a failure from an answer.
  */
 package app.warehouse;
 
@@ -28,6 +29,39 @@
 {
 	public String soapActionPrefix = "", namespace = "", serviceUrl = "";
 
+	/** Why a call failed, with the numeric code that executeRequest returns for it. */
+	public enum Failure
+	{
+		// Some codes are shared, so only the constant tells those failures apart.
+		UNKNOWN_HOST(126),
+		CONNECTION_REFUSED(126),
+		MALFORMED_URL(125),
+		TIMEOUT(27),
+		IO_ERROR(31),
+		UNREADABLE_RESPONSE(27),
+		UNEXPECTED(27);
+
+		public final int code;
+
+		Failure(int code) {
+			this.code = code;
+		}
+	}
+
+	/** What a call gave back. */
+	public static class CallResult
+	{
+		/** Exactly what callWebService returns, so after a failure it holds a code or "". */
+		public final String text;
+		/** Null when the service answered. */
+		public final Failure failure;
+
+		CallResult(String text, Failure failure) {
+			this.text = text;
+			this.failure = failure;
+		}
+	}
+
 	public WebServiceClient(String soapActionPrefix,String namespace,String serviceUrl) {
 		this.soapActionPrefix = soapActionPrefix;
 		this.namespace = namespace;
@@ -35,11 +69,21 @@
 	}
 	/**
 	 * Returns "" when the response is null or an exception escapes before a response arrives;
-	 * otherwise returns the response's string form.
+	 * otherwise returns the string form of the response or of the failure's code.
 	 */
 	public String callWebService(String webServiceMethodName, g_2[] params)
     {
+        return callWebServiceForResult(webServiceMethodName, params).text;
+    }
+
+	/**
+	 * Makes the same call as callWebService, but keeps a failure apart from an answer. Check
+	 * failure before using text, since a failed call leaves a code or "" there.
+	 */
+	public CallResult callWebServiceForResult(String webServiceMethodName, g_2[] params)
+    {
         String res = "";
+        Failure failure = null;
         try{
 
             h_2 request = new h_2(namespace, webServiceMethodName);
@@ -60,8 +104,13 @@
             envelope.m = true;
             envelope.b = request;
 
-            Object response = executeRequest(soapActionPrefix, webServiceMethodName, envelope);
-            if(response != null)
+            Object response = postRequest(soapActionPrefix, webServiceMethodName, envelope);
+            if(response instanceof Failure)
+            {
+                failure = (Failure) response;
+                res = String.valueOf(failure.code);
+            }
+            else if(response != null)
             {
                 res = String.valueOf(response);
             }
@@ -69,12 +118,24 @@
             Logger.logTrace("Webservice call " + webServiceMethodName + " Response "+res,getClass().getSimpleName(),4);
         }catch(Exception e){
             Logger.logException("Calling webservice "+webServiceMethodName, e,WebServiceClient.class.getSimpleName());
+            failure = Failure.UNEXPECTED;
         }
-        return res;
+        return new CallResult(res, failure);
     }
 
 	// On failure an error code is returned in place of the response
 	public Object executeRequest(String soapActionPrefix, String webServiceMethodName, j_2 envelope)
+	{
+		Object result = postRequest(soapActionPrefix, webServiceMethodName, envelope);
+		if (result instanceof Failure)
+		{
+			return ((Failure) result).code;
+		}
+		return result;
+	}
+
+	// On failure the matching Failure is returned in place of the response
+	private Object postRequest(String soapActionPrefix, String webServiceMethodName, j_2 envelope)
 	{
 		Object result = 0;
 		// The timeout is set in minutes and converted to milliseconds, so 2 minutes becomes
@@ -89,42 +150,39 @@
 		catch (UnknownHostException e)
 		{
 			Logger.logException("UnknownHostException call : " + webServiceMethodName, e,WebServiceClient.class.getSimpleName());
-			result = 126;
+			result = Failure.UNKNOWN_HOST;
 		}
 		catch (ConnectException e)
 		{
 			Logger.logException("ConnectException call : " + webServiceMethodName, e,WebServiceClient.class.getSimpleName());
-			// A refused connection gets the same code as an unknown host, so callers cannot tell
-			// the two apart.
-			result = 126;
+			result = Failure.CONNECTION_REFUSED;
 		}
 		catch (MalformedURLException e)
 		{
 			Logger.logException("MalformedURLException call : " + webServiceMethodName, e,WebServiceClient.class.getSimpleName());
-			result = 125;
+			result = Failure.MALFORMED_URL;
 		}
 
 		catch (SocketTimeoutException e)
 		{
 			Logger.logException("SocketTimeoutException call : " + webServiceMethodName, e,WebServiceClient.class.getSimpleName());
-			result = 27;
+			result = Failure.TIMEOUT;
 		}
 		catch (IOException e)
 		{
 			Logger.logException("IOException call : " + webServiceMethodName, e,WebServiceClient.class.getSimpleName());
-			result = 31;
+			result = Failure.IO_ERROR;
 		}
 		catch (XmlPullParserException e)
 		{
 
 			Logger.logException("XmlPullParserException call : " + webServiceMethodName, e,WebServiceClient.class.getSimpleName());
-			// Parse errors and any other exception share the code used for timeouts.
-			result = 27;
+			result = Failure.UNREADABLE_RESPONSE;
 		}
         catch(Exception e)
         {
             Logger.logException("Exception call : "+webServiceMethodName, e,WebServiceClient.class.getSimpleName());
-            result = 27;
+            result = Failure.UNEXPECTED;
         }
 		return result;
 	}
